A handler parameter marked with UTF8QueryParam and declared as an array or collection silently loses data when the client repeats the name in the query string. With `sort=name&sort=size`, only the first value is looked at. Such parameters should receive every non-empty value, in query order and read as UTF-8. When the name is repeated, each value should arrive whole, even if it contains a comma. If all the repeated values are empty, the parameter should count as empty, as it does now. Names given once, and parameters that take one value, must behave as today.

The class comment says that marked parameters are resolved as single request parameter values, and `resolveName` does just that. It calls `webRequest.getParameter(name)`, which yields one string, and when that string is not empty it reads it again through `UriHelper.getUTF8Parameter(webRequest, name)`. Nothing on this path looks at the declared type of the parameter, so a `List<String>` is treated exactly like a `String`. The second and later occurrences of the name are dropped without any sign to the client or the handler.

Take a `List<String>` parameter named `sort` and the query `sort=name&sort=caf%C3%A9`. Today `getParameter` returns `name`, the helper probably returns the same first value, and the handler ends up with one element. With the new branch, `resolveName` returns a `String[]` holding `name` and `café`, and Spring's usual type conversion should turn that into the list. For `sort=&sort=size`, `getParameter` gives the empty string today, so the default applies even though a usable value was sent. The new branch yields an array with just `size`.

The obvious route would be `getParameterValues`, but those strings are decoded by the container, with whatever charset it is configured for. That is probably why this resolver goes through `UriHelper` in the first place. The helper's call used here takes a name and gives back a single string, and I would rather not assume it has a counterpart for several values. So I read the raw query string from the `HttpServletRequest`, split it at `&`, and decode names and values with `URLDecoder` as UTF-8. Splitting before decoding matters, because an encoded `%26` inside a value must not cut it in two.

I only take the new path when the declared type is an array or a `Collection` and the name really occurs more than once in the query string. A single occurrence such as `sort=a,b` keeps going through `getParameter` and `UriHelper` as a plain string, which conversion probably splits at the comma for a list. Clients may rely on that form, and wrapping the one value in an array would likely stop the splitting. The type check uses `getNestedParameterType`, so an optional wrapper around a list should be seen through as well.

Repeated names do change one thing for comma-separated input. With `sort=a,b&sort=c`, the handler today probably gets `a` and `b`, while the new result is `a,b` and `c`. I think that is right: once the client repeats the name, the repetition is the separator, and a comma belongs to the value. The class comment should say so, since its present wording about single values would no longer be true.

Empty occurrences are skipped, because the class already treats an empty value as absent. If every occurrence is empty, as in `sort=&sort=`, the helper returns an empty array and `resolveName` carries on with its existing path, where the comment promises the default or, for a required parameter, the missing-parameter exception. A name without an equals sign counts as an empty occurrence. Values that come only from a form body never reach the new branch, which fits an annotation about query parameters.

Malformed escapes need some care. `URLDecoder` throws `IllegalArgumentException` for something like `%zz`, and because I decode every name to compare it, a broken and unrelated pair could otherwise fail a request that works now. Keeping the raw text in that case is enough: a broken name simply does not match, and a broken value reaches the handler as it was sent. The configuration creates this resolver with its no-argument constructor, which needs no change.

Tests should pin down the two-value case with a non-ASCII character, a comma and a `%26` inside repeated values, the mix of empty and filled occurrences, and all occurrences empty with and without a default. They should also show that `sort=a,b` given once still resolves to the plain string, that a `String` parameter still gets the first of several values, and that `%zz=1` elsewhere in the query does no harm. A mock request probably needs both its query string and its parameters set, since the two paths read different sources.

@@ -1,5 +1,7 @@
 /*
- * Resolves parameters marked with UTF8QueryParam as single request parameter values, re-reading
+ * Resolves parameters marked with UTF8QueryParam. An array or collection parameter whose name is
+ * repeated in the query string gets every non-empty value, decoded as UTF-8 and not split at
+ * commas. Everything else is resolved as a single request parameter value, re-reading
  * any non-empty value through UriHelper's UTF-8 lookup. An empty or absent value falls back to the
  * annotation's defaultValue. If that is also empty, a required parameter raises
  * MissingServletRequestParameterException naming the parameter and its type. It reuses the
@@ -11,7 +13,14 @@
 import com.emc.documentum.rest.http.UriHelper;
 import com.emc.documentum.rest.http.annotation.UTF8QueryParam;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 import javax.servlet.ServletException;
+import javax.servlet.http.HttpServletRequest;
 
 import org.springframework.core.MethodParameter;
 import org.springframework.util.StringUtils;
@@ -34,6 +43,13 @@
   protected Object resolveName(String name, MethodParameter parameter, NativeWebRequest webRequest)
           throws Exception {
 
+    if (takesSeveralValues(parameter)) {
+      String[] values = getRepeatedQueryValues(name, webRequest);
+      if (values.length > 0) {
+        return values;
+      }
+    }
+
     String value = webRequest.getParameter(name);
 
     if (!StringUtils.isEmpty(value)) {
@@ -49,6 +65,41 @@
       }
     }
     return value;
+  }
+
+  private static boolean takesSeveralValues(MethodParameter parameter) {
+    Class<?> type = parameter.getNestedParameterType();
+    return type.isArray() || Collection.class.isAssignableFrom(type);
+  }
+
+  // Returns the non-empty values of a name that occurs more than once in the query string, in
+  // order. The result is empty when the name occurs once or not at all.
+  private static String[] getRepeatedQueryValues(String name, NativeWebRequest webRequest)
+          throws UnsupportedEncodingException {
+    HttpServletRequest request = webRequest.getNativeRequest(HttpServletRequest.class);
+    List<String> values = new ArrayList<String>();
+    int occurrences = 0;
+    if (request != null && request.getQueryString() != null) {
+      for (String pair : request.getQueryString().split("&")) {
+        int separator = pair.indexOf('=');
+        if (name.equals(decode(separator < 0 ? pair : pair.substring(0, separator)))) {
+          occurrences++;
+          if (separator >= 0 && separator < pair.length() - 1) {
+            values.add(decode(pair.substring(separator + 1)));
+          }
+        }
+      }
+    }
+    return occurrences > 1 ? values.toArray(new String[values.size()]) : new String[0];
+  }
+
+  private static String decode(String text) throws UnsupportedEncodingException {
+    try {
+      return URLDecoder.decode(text, "UTF-8");
+    } catch (IllegalArgumentException e) {
+      // A malformed escape leaves the text as it was sent.
+      return text;
+    }
   }
 
   protected NamedValueInfo createNamedValueInfo(MethodParameter parameter) {
